When a search is submitted from the keyboard, the results replace the grid, but the soft keyboard stays open and the field keeps focus. On most phones the keyboard then covers much of the three-column grid the user just asked for. Close the keyboard once a search has run.

The editor action listener on the search field ignores every action except IME_ACTION_SEARCH. For a search it reads the text, passes it to BookSearchRepository.search, and hands the list to setNewInstance on the adapter. It then returns false, so the event is not marked as consumed. As far as I know, the platform's default handling of an unconsumed search action does not dismiss the input method (unlike the done action), so nothing closes it. For example, if I type "sea" and press search, the grid would fill with matches, but the keyboard would still be up over the lower rows, and the user would have to dismiss it with the back key before browsing.

The fix belongs inside the search branch, right after the adapter gets its new data. There I ask the activity for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hide the input using the field's window token. I also clear the field's focus so the keyboard does not reopen at once. I keep the existing return false. Returning true would change how the event propagates, and that is not what this task is about. The "not consumed" comment above the check therefore stays accurate. I keep this inline rather than adding a general helper, because it is the only place in the screen that needs it.

Only the search path changes. Other editor actions still return false before any of this runs, so their behaviour is unchanged. Hiding happens whether the search returns matches or an empty list. In the empty case the empty layout becomes fully visible, which is also better. getSystemService can in principle return null, so I guard for it rather than risk a crash on the UI thread. The new code needs imports for Context and InputMethodManager.

A Robolectric test could set text on the search field, fire onEditorAction with IME_ACTION_SEARCH, and check that the field no longer has focus and that the shadow input manager reports the keyboard hidden. The adapter-state checks that already exist stay valid, since the adapter starts empty and only a search fills it.

@@ -7,9 +7,11 @@
  */
 package tai.mengzhu.circle.activty;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +82,13 @@
                 // outright.
                 List<XsModel> results = BookSearchRepository.search(editText.getText().toString());
                 SearchActivity.this.getAdapter().setNewInstance(results);
+                // Once the search has run, the soft keyboard is closed and the field loses focus,
+                // so the keyboard no longer covers the result grid.
+                InputMethodManager inputMethodManager = (InputMethodManager) SearchActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                }
+                editText.clearFocus();
                 return false;
             }
         });
